Asking a property node for its dotted path uses call stack in proportion to the length of the chain, so a very long chain ends in a StackOverflowError instead of a path. Path building should cope with any chain length, and the paths returned must stay exactly as they are.

getPropertyPath gets its prefix by calling itself on Previous, and the calls end only at a node whose Property is null or whose Previous is null. Every property in the path therefore costs one frame. The node is usually asked for its path from code that is already deep: the reference schema search passes stock.CreateNextNode(...) into what is probably its own recursive call, and it calls stock.getPropertyPath() to fill a schema item. The path recursion then sits on top of a stack that the walk has already partly used, and a large enough model fails in what should be a simple string join.

I want the walk to be a loop. Going back through Previous meets the last property first, while the path reads from the root, so I push the nodes onto an ArrayDeque and iterate it, which gives root-first order. The tempting alternative is to prepend each name plus a dot while walking back, with no collection at all. That changes a corner case: today the dot is left out whenever the prefix is empty, not only when the previous node is the root. Joining forwards lets me keep that same length test. I keep plain string concatenation too, because a StringBuilder would turn a null name on a lone property into the text "null", where today null is returned.

For a root, then "Entry", then "Qty", the present lines compute "" for the root, "Entry" for the middle node and "Entry.Qty" at the end. The new loop collects two nodes, sets path to "Entry" and then to "Entry.Qty". A bare root collects nothing and still gives "". With 100000 chained properties the present lines need 100001 nested calls, which probably overflows a default thread stack; the new lines need one call and a deque of 100000 entries.

The loop stops at the first node without a property, just as the recursion does, so whatever lies behind such a node stays ignored. The method comment says that the recursion is as deep as the chain, which stops being true, so it has to change as well. Tests should pin the root, a single property, the two-level path and an empty first name followed by "Qty", which gives "Qty" before and after. One more should build a very long chain and check that a path comes back; short names keep it affordable, since each step still copies the prefix.

@@ -6,6 +6,8 @@
  * dots.
  */
 package kd.bos.dataentity.entity;
+
+import java.util.ArrayDeque;
 
 import kd.bos.dataentity.exception.ORMArgInvalidException;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -73,21 +75,21 @@
     
     /**
      * Example: root, then property "Entry", then "Qty" gives "Entry.Qty"; the root gives "", so no
-     * leading dot appears. The recursion is as deep as the chain.
+     * leading dot appears. A loop walks the chain, so its length costs no call stack.
      */
     public String getPropertyPath()
     {
-        if(Property == null)
-            return "";
-            
-        if(Previous != null)
+        // Walking back meets the last property first; pushing the nodes restores root-first order.
+        ArrayDeque<PropertyStockNode> nodes = new ArrayDeque<PropertyStockNode>();
+        for(PropertyStockNode node = this; node != null && node.Property != null; node = node.Previous)
+            nodes.push(node);
+
+        String path = "";
+        for(PropertyStockNode node : nodes)
         {
-            String result = Previous.getPropertyPath();
-            if(result.length() == 0)
-                return Property.getName();
-            else
-                return (result + "." + Property.getName());                
+            String name = node.Property.getName();
+            path = path.length() == 0 ? name : path + "." + name;
         }
-        return Property.getName();
+        return path;
     }
 }
